The grid divider decoration only draws lines between cells. The outer border of the grid stays bare, except for an optional line under the last row. Some screens want the cells framed on all four sides: a line above the first row, one under the last row, and one beside the first and last columns, in the same colour and thickness as the inner lines. The builder needs an opt-in setting for this. Every cell should still get equal width, and every line, inner or outer, should be exactly one span thick. Grids built today must look unchanged.

Today `getItemOffsets` gives each cell some left, right and bottom offset and never sets a top one. The horizontal split uses `left = column * mVerticalSpan / spanCount` and `right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount`. For the first column this gives a left of 0, and for the last column a right of 0. The bottom is `mHorizontalSpan` except on the last row, unless `mShowLastLine` is set. So there is no way to get a line above the first row or beside the outer columns. A screen that wants a framed grid has to add padding and a background behind the list, and neither will match the span sizes exactly.

I want a single builder switch that frames the whole grid. When it is on, all four outer edges get a line. The left and right edges are one vertical span wide. The top and bottom edges are one horizontal span high. The inner gaps stay exactly as wide as now. Because a frame includes the bottom edge, the line under the last row is always shown in this mode, whatever `setShowLastLine` says. I will document that on the new setter so nobody is surprised. The existing flag keeps its meaning when the frame is off.

The awkward part is the horizontal split. With edges there are spanCount + 1 vertical lines per row instead of spanCount − 1. Each cell has to carry a share of that width so that all cells keep the same size. The existing formula already follows the usual rule: a cell's right part plus its right-hand neighbour's left part add up to one span. I keep that rule and only change the boundary conditions. The left of column 0 must be a whole span, and the right of the last column must be a whole span.

The way I get there is `left = (spanCount - column) * mVerticalSpan / spanCount` and `right = mVerticalSpan - (spanCount - column - 1) * mVerticalSpan / spanCount`. For any column, its right plus the next column's left is exactly `mVerticalSpan`, because the two integer divisions are the same expression. At column 0 the left is `spanCount * mVerticalSpan / spanCount`, which is a whole span. At the last column the right is `mVerticalSpan - 0`, also a whole span.

I also considered writing the right as `(column + 1) * mVerticalSpan / spanCount`, which mirrors the left. With integer division some of the inner gaps would then come out one pixel short when the span does not divide evenly. Deriving the right side from the neighbour's left keeps every gap exact. It pushes the rounding into the cell widths, where a difference of at most one pixel cannot be avoided. The existing formula behaves the same way.

Here is an example with a vertical span of 10 and three columns. Under the present lines, the columns get (left, right) of (0, 7), (3, 4) and (6, 0). The inner gaps are 7+3 = 10 and 4+6 = 10, and the outer edges get nothing. With the frame on, they get (10, 4), (6, 7) and (3, 10). The gaps are 4+6 = 10 and 7+3 = 10, and both outer edges are 10. With one column the new formula gives left = 10 and right = 10 − 0 = 10, which frames a single-column list correctly.

Vertically the rule is simpler, because rows do not have to share height. A cell in the first row, where position < spanCount, gets a top of `mHorizontalSpan`. Every cell, including those in the last row, gets a bottom of `mHorizontalSpan`. A grid with fewer items than columns is both its first and last row, so it gets both lines, which is what a frame should do. I put the framed case in its own branch that returns early. That leaves the present split and its comment untouched for existing users. The existing code never sets `outRect.top`. RecyclerView probably clears the rect before asking, so the non-framed path keeps a zero top as today.

Drawing needs one more band. `onDraw` fills the bottom band and the left and right bands, all measured against the decorated bounds from `getDecoratedBoundsWithMargins`. Without a top offset, nothing above a child's top was ever decorated. I add a fourth rect from `mBounds.top` to `child.getTop()` across the full decorated width. For every cell without a top offset, and without margins, this rect has zero height and draws nothing. So existing grids render the same. The left and right bands already start at `mBounds.top`, so the corners of the frame are covered as well.

Other places have to follow. The class comment currently says the outer edges get no lines, and it needs the new exception. The private constructor takes the extra flag. The builder gets a field and a setter, and `build()` passes the field on. The flag defaults to false, so the existing builder chain in the recharge screen still compiles and still produces a grid without a frame.

Like the present code, the column is taken as position modulo spanCount. So a `SpanSizeLookup` with wide items is still not accounted for. That is unchanged and outside this option. A test should check offsets for a three-column grid of seven items with spans of 10 and 4. With the frame off, the offsets must stay as before. With it on, column 0 must have left 10 and column 2 right 10. Positions 0 to 2 must have top 4, and position 6 must have bottom 4. The sum of each right with the next left must stay 10. With one column, the left and right should both be the full span.

@@ -12,20 +12,24 @@
 /**
  * Gaps of one colour between the cells of a GridLayoutManager list: horizontal lines between rows
  * (horizontal span high) and vertical lines between columns (vertical span wide). The outer edges
- * get none, except under the last row when showLastLine is set.
+ * get none, except under the last row when showLastLine is set, unless showEdge is set, which
+ * frames the whole grid with lines of the same spans on all four sides.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdge;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
-    private GridDividerDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridDividerDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                                  boolean showEdge) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowEdge = showEdge;
         mPaint.setColor(color);
     }
 
@@ -38,7 +42,18 @@
         }
         int column = position % spanCount;
         int itemCount = state.getItemCount();
+        boolean firstRow = position < spanCount;
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        if (mShowEdge) {
+            // Each cell takes the left part of the gap before it and the right part of the gap after
+            // it, the outer ones being whole spans, so that every gap and edge is one span wide and
+            // every cell keeps the same width.
+            outRect.left = (spanCount - column) * mVerticalSpan / spanCount;
+            outRect.right = mVerticalSpan - (spanCount - column - 1) * mVerticalSpan / spanCount;
+            outRect.top = firstRow ? mHorizontalSpan : 0;
+            outRect.bottom = mHorizontalSpan;
+            return;
+        }
         // Splits each gap between its two neighbours so that every cell keeps the same width.
         outRect.left = column * mVerticalSpan / spanCount;
         outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
@@ -51,6 +66,9 @@
             View child = parent.getChildAt(i);
             // Fills the child's offsets, the part of its decorated bounds outside it.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The band above the child, which without margins only the first row has, and only
+            // when edges are shown.
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, child.getTop(), mPaint);
             c.drawRect(mBounds.left, child.getBottom(), mBounds.right, mBounds.bottom, mPaint);
             c.drawRect(mBounds.left, mBounds.top, child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), mBounds.top, mBounds.right, child.getBottom(), mPaint);
@@ -64,6 +82,7 @@
         private int mVerticalSpan;
         private int mColor;
         private boolean mShowLastLine;
+        private boolean mShowEdge;
 
         public Builder(Context context) {
             mContext = context;
@@ -98,8 +117,19 @@
             return this;
         }
 
+        /**
+         * Whether the grid also gets lines along its four outer edges: above the first row, under
+         * the last row, and beside the first and last columns. When set, the last row gets its line
+         * whatever setShowLastLine says.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            mShowEdge = showEdge;
+            return this;
+        }
+
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridDividerDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine,
+                    mShowEdge);
         }
     }
 }
